A caller that starts a document list request cannot tell how it ended. The function finishes silently when there is no field search schema, when the list request gives null and when no view is attached, exactly as it does when a list goes to the view. A screen therefore cannot decide whether to stop a spinner, show an empty state or offer a reload. The request should tell its caller which of these cases happened, and whether the list came from the second attempt after an error. What reaches the view, and which exceptions propagate, should stay as they are.

DocumentListRequestCoroutine declares no return type, so every way of finishing normally looks the same from outside. The elvis operator after the schema fetch does a bare return when the schema is null. The delivery step uses presenter.view?.let and then result?.let, so a missing view or a null result simply skips the work. The catch branch does the same with fallbackResult. None of these skips leaves any trace for the code that awaits the function.

That matters because the cases call for different reactions. A missing schema means that no list was requested at all, and a null result means that a request ran but produced nothing to show. A missing view means that there is no longer a screen to update. A caller that only learns "it is done" has to guess, or has to look at the presenter afterwards, which still does not separate a null schema from a null list.

The direct answer is to let the suspend function return a value, since its caller already waits for it to finish. I add a small enum, DocumentListOutcome, with DELIVERED, DELIVERED_ON_RETRY, NO_SCHEMA, NO_RESULT and NO_VIEW. An enum fits because none of the cases needs to carry data: the list itself still goes to setDocumentsList, and I do not want a second route by which documents reach the screen.

The alternative I considered is an optional callback parameter at the end of the signature. It is worse here because of the try block. A callback invoked in the success path sits inside the try, so an exception from the caller's own callback lands in catch (e: Exception) and triggers a second list request. A returned value avoids that, since the caller handles it after the function has finished. It also leaves the parameter list untouched, so existing arguments keep their meaning.

Returning a value instead of Unit is compatible for callers that use the call as a statement or as the last expression of a launch block, which is probably how it is used. A function with an explicit Unit type that uses this call as its expression body would stop compiling, and so would code that stores the call as a Unit-returning function reference. Whether such code exists still has to be checked, but the remedy would be a block body or a small lambda.

For the delivery step I read presenter.view once into a local and choose with a when expression. Reading it once means that the value I test is the same one whose lifecycle scope I use. A null view is checked first, so if both the view and the result are null the outcome is NO_VIEW. I think that is the more useful answer, because there is nothing left to show an empty state on, and I state the precedence in the enum's comment. The update itself is still launched on view.lifecycle.coroutineScope with Dispatchers.Main, and setDocumentsList still receives only a non-null list.

One small difference is that a null result no longer launches a coroutine whose body does nothing. The view sees no change from that, because the present body calls setDocumentsList only through result?.let. Both the first attempt and the retry get the same when expression. I keep them as two inline copies, because the surrounding code already repeats the delivery in both places and they differ in the value that they report.

DELIVERED needs a careful definition. The update runs in a separate coroutine on the view's lifecycle scope, and this function does not wait for it. If that lifecycle ends first, the update is cancelled even though the function has already returned DELIVERED. Joining the job would change the timing for every caller and would tie this function to the view's lifecycle, so I leave it alone and say in the function's comment that the value means the update was launched, not that it has run.

The retry keeps its error behaviour. If something in the try block throws, the stack trace is printed and the list is requested once more. An exception from that second attempt sits outside the try and still propagates, so the caller gets the exception and no outcome. A failed request is therefore not folded into NO_RESULT, which keeps "the request gave null" distinct from "the request failed twice". DELIVERED_ON_RETRY is worth its own value because the header comment says that the repeated request lacks returnFields when the schema call itself threw.

Take a request where fetchProjectFieldSearchSchema gives null. Under the present lines the function returns Unit with no list request, and under the new lines it returns NO_SCHEMA, also with no list request. Now take an attached view, a first list request that throws and a second that gives a list. At present setDocumentsList is launched with that list and the caller gets Unit; afterwards the same launch happens and the caller gets DELIVERED_ON_RETRY. If the second request gives null instead, the caller gets NO_RESULT.

A test should pin down each of the five values, and also the case where both view and result are null, which must give NO_VIEW. It should check that setDocumentsList is reached exactly once for the two delivered outcomes and never for the others. A last case should let both list requests throw and assert that the second exception reaches the caller. The header comment also needs to mention the returned outcome, since it describes what happens when nothing reaches the view.

@@ -3,7 +3,8 @@
  * the request parameters as "returnFields". It then fetches the document list on IO and hands a
  * non-null result to setDocumentsList on the view's lifecycle scope. If any step throws, the list
  * request runs once more with the same parameters, which lack returnFields if the schema call
- * itself threw. Nothing reaches the view when the view or the result is null.
+ * itself threw. Nothing reaches the view when the view or the result is null. The returned
+ * DocumentListOutcome tells the caller which of these cases ended the request.
  */
 package ondevice.documents.ui
 
@@ -15,6 +16,30 @@
 import kotlinx.coroutines.withContext
 import app.common.NetworkMonitor
 
+/**
+ * How a document list request ended, as returned by [DocumentListRequestCoroutine].
+ */
+enum class DocumentListOutcome {
+    /** The list from the first request was handed to the view. */
+    DELIVERED,
+
+    /** A step threw, and the list from the repeated request was handed to the view. */
+    DELIVERED_ON_RETRY,
+
+    /** There was no field search schema, so no list was requested. */
+    NO_SCHEMA,
+
+    /** The last list request gave null, so the view was not updated. */
+    NO_RESULT,
+
+    /** No view was attached at delivery. Takes precedence over [NO_RESULT]. */
+    NO_VIEW
+}
+
+/**
+ * Returns how the request ended. The delivered outcomes mean that the view update was launched,
+ * not that it has already run. An exception from the repeated request is thrown to the caller.
+ */
 suspend fun DocumentListRequestCoroutine(
     pageIndex: Int,
     presenter: OnDeviceDocumentsListPresenter,
@@ -24,7 +49,7 @@
     params: HashMap<String, Any?>?,
     forceRefresh: Boolean,
     hasAttachments: Boolean
-) {
+): DocumentListOutcome {
     // When params is given, the caller's own map receives the returnFields entry, because the
     // elvis operator returns the same reference.
     val safeParams = params ?: HashMap()
@@ -35,7 +60,7 @@
             // The elvis return applies to the withContext result, so a null schema ends the
             // function before any list request or view update.
             presenter.erredDocumentsUseCase.fetchProjectFieldSearchSchema()
-        } ?: return
+        } ?: return DocumentListOutcome.NO_SCHEMA
 
         // Field count, evaluated but unused
         schema.documentProjectFieldSchemaList?.size
@@ -59,12 +84,18 @@
             )
         }
 
-        withContext(Dispatchers.Main) {
-            presenter.view?.let {
-                // The update is launched on the view's lifecycle scope, so it is cancelled with
-                // that lifecycle rather than with this coroutine.
-                it.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    result?.let { setDocumentsList(presenter, it) }
+        return withContext(Dispatchers.Main) {
+            val view = presenter.view
+            when {
+                view == null -> DocumentListOutcome.NO_VIEW
+                result == null -> DocumentListOutcome.NO_RESULT
+                else -> {
+                    // The update is launched on the view's lifecycle scope, so it is cancelled
+                    // with that lifecycle rather than with this coroutine.
+                    view.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                        setDocumentsList(presenter, result)
+                    }
+                    DocumentListOutcome.DELIVERED
                 }
             }
         }
@@ -72,7 +103,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
 
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // This retry sits outside the try, so an exception thrown here propagates to the
             // caller.
             val fallbackResult = withContext(Dispatchers.IO) {
@@ -89,9 +120,15 @@
                 )
             }
 
-            presenter.view?.let {
-                it.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    fallbackResult?.let { setDocumentsList(presenter, it) }
+            val view = presenter.view
+            when {
+                view == null -> DocumentListOutcome.NO_VIEW
+                fallbackResult == null -> DocumentListOutcome.NO_RESULT
+                else -> {
+                    view.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                        setDocumentsList(presenter, fallbackResult)
+                    }
+                    DocumentListOutcome.DELIVERED_ON_RETRY
                 }
             }
         }
